On the goods share card a user can tap the switch to hide the price, but the choice is lost as soon as the card closes. Every card opens with the price shown again, so someone sending several products without prices must tap the switch each time, and one forgotten tap sends a price out. The card should open with the price shown or hidden as the user last left it, from whichever screen it is opened, for as long as the app keeps running. A fresh start of the app shows the price, as today.

The goods share card has a small switch that masks the price. In the present code that choice lives in exactly one place, the isSelected state of switchView. The view belongs to the dialog, and showShareGoods builds a new BaseDialog on each call, so the choice dies with the card. Nothing outside the dialog knows that the user has ever touched the switch.

The opening state is therefore fixed. The block that checks haveSpecialOffer writes priceRetail or priceRetailForShow straight into priceView before the switch is even looked up, and it never considers masking. For one product that is fine. For a user who sends a run of products to a customer who should not see prices, it means the same tap on every card, and the failure is in the bad direction: forgetting the tap leaves the price on the picture.

What I want is for the last choice to outlive the dialog. The goods detail screen and the goods fragment of the main screen both call showShareGoods with a loaded result, and the habit belongs to the user and not to either screen. That argues against an extra parameter holding the initial state. Each caller would have to store the flag, hear about changes through another lambda, and somehow agree with the other one. A private Boolean in DialogUtils serves both with no change to the signature.

I also consider writing the choice to disk and decide against it. A price hidden on Monday and still hidden a week later would be surprising, and it would bring a storage key into an object that only shows dialogs. Keeping the flag in memory covers the case that hurts, a series of shares in one sitting, and a new process starts at false, which is the price shown as it is now. The flag is a plain Boolean, so it holds no Activity or view alive.

With a remembered flag the opening state has three forms rather than two: masked, special offer, and ordinary. The present code already spells out the last two twice, once at the start and once in the branch of the click listener that unmasks. Adding a masked form to the start would make a second copy of that as well. I prefer one local function, renderPrice, which takes whether the price is hidden, sets isSelected to match, and fills the price and the tax hint. The start and the tap both go through it, so they cannot drift apart.

The special-offer badge is a separate matter. Today iv_special is set once from haveSpecialOffer, and the switch does not touch it. I keep it that way, so the opening block shrinks to the badge alone, plus a named isSpecialOffer value that renderPrice reads later. A masked card for a special offer still has its badge marked visible, exactly as when a user masks it by hand now.

Take an ordinary product whose priceRetailForShow is "1320". Under the present lines the card opens with 1320 and the tax hint visible; one tap gives ***** with the hint gone. If the user shares that and opens a second ordinary product at "880", the card shows 880 with the hint again. Under the new lines the first card behaves the same, but the second opens on ***** with the hint gone and the switch already selected. A tap there brings back 880 and the hint, and the third card then opens with its price shown.

A special offer with priceRetail "1200" follows the same pattern with the hint gone in both states. Opened while the flag is false, it reads 1200 with no tax hint, as now. Opened while the flag is true, it reads *****, and one tap gives 1200, still with no hint. So the unmasking branch has to keep choosing between priceRetail and priceRetailForShow, and that is why renderPrice tests hidden first and the offer type second.

Setting isSelected on opening matters as much as the text. The comment on the share handlers says that the whole price row is set GONE around the shareImage call when the price is masked, so the view state has to be true on a card that opens masked. If I changed only the text, the picture would carry a row of asterisks where a hand-masked card has no price row. Because renderPrice sets both together, those handlers need no change.

The choice is recorded at the tap and not at the moment of sharing. That means a user who masks the price and then closes the card still finds the next one masked. I think this is the least surprising rule, since the switch simply stays where it was put. The listener derives the new value from its own switchView, so if two cards were ever open at once, a tap would still flip the card that was tapped, and the later tap would decide what is remembered.

Two comments become false and need mending. The one on the object says that it holds no fields and that calls are independent; it now has to name the single exception. The comment at the top of the file describes which global state is touched, and the remembered choice belongs in that account too. I also state the opening rule at the start of showShareGoods, because a reader who sees ***** on a fresh card will look there first.

A test should pin the sequence more than any single state. Open a card and expect the price shown; tap, close, and open another product, expecting *****, no tax hint and a selected switch; tap again and expect that product's own price, not the first one's. The same run for a special offer should show priceRetail with no hint after unmasking. Since the flag is shared by the whole process, each test has to put the switch back before it ends, or the next one starts masked.

@@ -6,7 +6,8 @@
  * listeners, and calls show(). Results reach callers only through the lambdas they pass, which run
  * from click, dismiss or download listeners. Share and save buttons hand a container view to the
  * image-sharing or gallery helpers. Some functions read global state from UserInfoManager (current
- * store, gray theme), and one writes Constant.hasCheckVersion.
+ * store, gray theme), and one writes Constant.hasCheckVersion. The goods share card also remembers,
+ * in this object, whether the user last left its price hidden.
  */
 package com.syrazo.niujia.tools
 
@@ -65,10 +66,18 @@
 import java.util.Locale
 
 /**
- * Holds no fields. Every function builds its dialog from its arguments and global managers, so
- * calls are independent and can come in any order from any Activity.
+ * Holds one field, the last price choice made on the goods share card. Apart from that, every
+ * function builds its dialog from its arguments and global managers, so calls are independent and
+ * can come in any order from any Activity.
  */
 object DialogUtils {
+
+    /**
+     * 商品分享是否隐藏价格，记住用户上次的选择
+     */
+    // Kept in memory only, so a new process starts with the price shown. It is read and written
+    // on the UI thread by showShareGoods alone.
+    private var isSharePriceHidden = false
 
     /**
      * 基础提示框
@@ -215,6 +224,8 @@
      * 小程序分享
      */
     fun showShareGoods(activity: Activity, data: WxGoodsEntity? = null) {
+        // The card opens with the price shown or hidden as the user last left it, whichever screen
+        // opened it before.
         // A null entity shows nothing; the default null lets callers pass an unloaded result
         // directly.
         if (data == null) return
@@ -249,13 +260,12 @@
                 findViewById<View>(R.id.iv_package).visibility = View.GONE
             }
             // 是否是特价商品，"1" 为是
-            if (data.haveSpecialOffer == "1") {
-                priceView.text = data.priceRetail
-                hintTaxPriceView.visibility = View.GONE
+            val isSpecialOffer = data.haveSpecialOffer == "1"
+            // Only the badge is set here. The price and its tax hint also depend on the mask switch,
+            // so renderPrice below fills them.
+            if (isSpecialOffer) {
                 findViewById<View>(R.id.iv_special).visibility = View.VISIBLE
             } else {
-                priceView.text = data.priceRetailForShow
-                hintTaxPriceView.visibility = View.VISIBLE
                 findViewById<View>(R.id.iv_special).visibility = View.GONE
             }
 
@@ -291,23 +301,33 @@
             val priceLayoutView = findViewById<View>(R.id.layout_price)
             val switchView = findViewById<View>(R.id.tv_switch)
 
-            // isSelected is the mask flag. The first tap selects it and shows ***** with the tax
-            // hint hidden. A second tap clears it and restores the price exactly as the initial
-            // branch set it.
-            switchView.setOnClickListener {
-                switchView.isSelected = !switchView.isSelected
-                if (switchView.isSelected) {
-                    priceView.text = "*****"
-                    hintTaxPriceView.visibility = View.GONE
-                } else {
-                    if (data.haveSpecialOffer == "1") {
+            // isSelected is the mask flag. While it is set, the price reads ***** and the tax hint
+            // is hidden. Otherwise the product's own price shows, with the tax hint only when it is
+            // not a special offer.
+            fun renderPrice(hidden: Boolean) {
+                switchView.isSelected = hidden
+                when {
+                    hidden -> {
+                        priceView.text = "*****"
+                        hintTaxPriceView.visibility = View.GONE
+                    }
+                    isSpecialOffer -> {
                         priceView.text = data.priceRetail
                         hintTaxPriceView.visibility = View.GONE
-                    } else {
+                    }
+                    else -> {
                         priceView.text = data.priceRetailForShow
                         hintTaxPriceView.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            // Each tap flips this card and is remembered at once, so the next card opens the same
+            // way even if this one is closed without sharing.
+            renderPrice(isSharePriceHidden)
+            switchView.setOnClickListener {
+                isSharePriceHidden = !switchView.isSelected
+                renderPrice(isSharePriceHidden)
             }
 
             // The switch, and the whole price row when masked, are set GONE only around the
